The content feed on the circle page loses its place when loads fail or overlap. A failed pull-to-refresh or login reload replaces a feed that is already loaded with the error page. If a reload starts while another feed request is still running, pages can end up duplicated, out of order or skipped.

A failed reload should leave the loaded feed and its paging position alone and show the short message "刷新失败". The error page should remain for the case where no page has loaded yet. Overlapping loads must always end with page one first and later pages following in order.

The feed's paging rests on one number, pageIndex2, and that number does two jobs. It counts the pages that showContent has accepted, and it also tells showContent and onLoadFailed what kind of answer they are handling. Both onRefresh and loginEvent set it to 0 before they send anything, so from that moment the fragment claims that nothing is loaded although the old feed is still on screen.

The failure path shows the cost most clearly. onLoadFailed calls showError whenever pageIndex2 is 0, and after onRefresh it always is. Suppose the user has loaded three pages, so pageIndex2 is 3, and then pulls to refresh on a bad connection. Under the present lines the counter drops to 0, the request fails, and the error page takes the place of a feed that was perfectly usable. The counter also stays at 0, so the position the user had reached is forgotten.

The second problem is overlap. Neither showContent nor onLoadFailed receives a page number, so an answer is classified purely by the value of pageIndex2 when it arrives. Take prepareData followed quickly by a login event, with ten items in each answer. The first answer finds 0, replaces the feed and raises the counter to 1. The second answer is also page one, but it finds 1 and is appended. The feed then holds twenty items with page one in it twice, and because the counter is 2, the next load-more asks for page 3 and skips page 2.

A load-more that is still running when a login event arrives goes wrong differently. The counter is set to 0, so if the later page answers first, it replaces the feed, and page one is then appended below it. Conversely, a load-more that starts during a reload computes pageIndex2 + 1 from a counter that is already 0, and so it asks for page 1 again.

So I separate the two jobs. pageIndex2 becomes only a count of the pages on screen and changes only when an answer with data arrives. A new property, feedRequest, records what the request in flight was sent for: FIRST_PAGE, NEXT_PAGE, or NONE when nothing is awaited. showContent then appends exactly when the answer belongs to a NEXT_PAGE request, and replaces in every other case.

That record is reliable only if one feed request runs at a time, since two answers in flight cannot be told apart. The cleaner alternative would be to pass the page number back through the callbacks, but that means changing CircleFragmentView and the presenter, and the problem can be solved inside the fragment. Simply ignoring a reload while something is running would be simpler still, but after a login the user would probably be left with a feed that was fetched before the login.

Therefore a reload that meets a running request is remembered in firstPageWaiting and sent as soon as that request is answered. I considered throwing away the earlier answer in that case, but there is no need. It can be applied according to its own kind, which leaves the feed consistent, and the waiting page one then replaces it. Keeping it also helps when the second request fails, because the user still has the content from the first one.

A load-more that meets a running request is treated differently, because it has nothing worth remembering. Its page number depends on the answer that is still outstanding, so onLoadMore just ends its own indicator and returns. The user can pull again once the feed has settled, and the page number is then computed from a correct count.

With the three-page example, the new behaviour is as follows. onRefresh leaves pageIndex2 at 3 and marks the request as FIRST_PAGE. When it fails, the counter is still 3, so showError is not called; the refresh indicator stops, a toast says "刷新失败", and the next load-more asks for page 4. In the login example the first answer puts ten items on screen and sets the counter to 1. The waiting request then replaces those ten with its own ten and sets the counter to 1 again, so the next load-more asks for page 2.

The indicators need some care. finishLoadMore can run on every answer, but finishRefresh must not run when a waiting reload has just been sent, or the header would close before the refreshed page has arrived. For that reason finishFeedRequest returns whether it started a waiting reload, and both callbacks use the result. onLoadFailed also returns early in that case, because the reload that has just started will report its own outcome and an error page at that point would be premature.

Some edge cases should keep their present results. A null bean still changes neither the feed nor the counter, yet the success state is still shown. An empty first page still clears the feed and leaves the counter at 1, and an empty later page still adds nothing while counting as a page. The threshold of ten items for load-more is untouched. A failed load-more stays silent, as it is today. One consequence is that a failed reload after an empty but successful first page gives the message and not the error page, which I think is right because the page did load.

initView needs a reset as well. Its comment already allows for a second run, and initAdapters runs again with it, probably leaving the feed empty, so pageIndex2 must go back to 0 there. I clear feedRequest and firstPageWaiting in the same place, because an answer meant for the previous view may never arrive, and a stale FIRST_PAGE would then hold back every later load. Callers are unaffected: CircleEntranceFragment builds the fragment with newInstance(true, false), and that signature and its meaning do not change.

The design depends on one thing in the presenter that still has to be checked: each loadFansList call should end in exactly one showContent or onLoadFailed. If some path ended in neither, a later reload would wait until the view is set up again. If onLoadFailed were also called for another request, the record would fall back to NONE early, and the page-one answer that follows would still replace the feed, which is the safe direction.

Tests should drive the callbacks with a fake presenter that counts loadFansList calls. They should pin that a failed refresh with pages loaded keeps the items and asks for the correct next page afterwards, and that a failure with nothing loaded still shows the error page. They should also cover two reloads in a row giving page one only once, a reload during a load-more ending with page one alone, and a load-more during a reload sending nothing. The refresh indicator should stay active until the waiting reload has been answered.

@@ -4,9 +4,10 @@
  * one-item bottom block and a paged content feed. initView wires the refresh layout, layout
  * manager, adapters and scroll listener in that order; prepareData, onRefresh, onLoadMore and the
  * login event ask the presenter for data, and the presenter answers through the CircleFragmentView
- * callbacks, which set each adapter's count and items and then notify it. pageIndex2 counts
- * content pages already shown and decides whether showContent replaces or appends. EventBus is
- * registered in initView and unregistered in onDestroy.
+ * callbacks, which set each adapter's count and items and then notify it. pageIndex2 counts the
+ * content pages on screen. Feed requests run one at a time, and feedRequest decides whether
+ * showContent replaces or appends. EventBus is registered in initView and unregistered in
+ * onDestroy.
  */
 package com.brasanix.circle.fragment
 
@@ -87,6 +88,14 @@
     }
     /**模拟页码*/
     private var pageIndex2 = 0
+
+    /** What a feed request was sent for; NONE while no answer is awaited. */
+    private enum class FeedRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /** The answers carry no page number, so the request in flight is remembered here. */
+    private var feedRequest = FeedRequest.NONE
+    /** True while a reload of the feed waits for the request in flight to be answered. */
+    private var firstPageWaiting = false
     /**scrollview的滚动值*/
     var scrollOffset = 0
 
@@ -122,10 +131,13 @@
     /**
      * The layout manager must be set up before the adapters, because initAdapters hands its list
      * to delegateAdapter. The isRegistered check keeps a second initView from registering again,
-     * which EventBus rejects.
+     * which EventBus rejects. The paging state starts afresh together with the adapters.
      */
     override fun initView() {
         super.initView()
+        pageIndex2 = 0
+        feedRequest = FeedRequest.NONE
+        firstPageWaiting = false
         initRefreshLayout()
         initLayoutManager()
         initAdapters()
@@ -160,15 +172,15 @@
      * 准备数据
      * */
     override fun prepareData() {
-        // Only the fans count depends on being logged in; the other three requests are always
-        // sent. showSuccess runs at once and does not wait for any of the answers.
+        // Only the fans count depends on being logged in. The feed request may have to wait for
+        // an earlier one. showSuccess runs at once and does not wait for any of the answers.
         mPresenter?.loadTestData()
         //我的粉丝加载
         if (AppPrefs.isLogin()) {
             mPresenter?.loadFansCount()
         }
         //保存粉丝列表
-        mPresenter?.loadFansList()
+        requestFirstPage()
         //获取关注的列表
         mPresenter?.loadFocusList()
         //显示加载效果
@@ -273,16 +285,14 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 下拉刷新回调
-        pageIndex2 = 0
-        // pageIndex2 is reset to 0 first, so showContent treats the next result as page one and
-        // replaces the feed instead of appending to it.
+        // The feed on screen and pageIndex2 stay as they are until the new page one arrives.
         mPresenter?.loadTestData()
         //我的粉丝加载
         if (AppPrefs.isLogin()) {
             mPresenter?.loadFansCount()
         }
         //保存粉丝列表
-        mPresenter?.loadFansList()
+        requestFirstPage()
         //获取关注的列表
         mPresenter?.loadFocusList()
     }
@@ -291,9 +301,39 @@
      *上拉加载
      * */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex2 is raised once per result that reaches showContent. After the first page it
-        // is 1, so this asks for page 2.
+        // Which page comes next is unknown until the request in flight has been answered.
+        if (feedRequest != FeedRequest.NONE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // After the first page pageIndex2 is 1, so this asks for page 2.
+        feedRequest = FeedRequest.NEXT_PAGE
         mPresenter?.loadFansList(pageIndex2 + 1)
+    }
+
+    /**
+     * Asks for page one of the feed, or lets the reload wait if a feed request is in flight.
+     */
+    private fun requestFirstPage() {
+        if (feedRequest != FeedRequest.NONE) {
+            firstPageWaiting = true
+            return
+        }
+        feedRequest = FeedRequest.FIRST_PAGE
+        mPresenter?.loadFansList()
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the waiting reload, if there is one.
+     *
+     * @return true if a waiting reload was sent, so the refresh is still going on
+     */
+    private fun finishFeedRequest(): Boolean {
+        feedRequest = FeedRequest.NONE
+        if (!firstPageWaiting) return false
+        firstPageWaiting = false
+        requestFirstPage()
+        return true
     }
 
     /**
@@ -503,11 +543,15 @@
      */
     override fun onLoadFailed(t: Throwable?) {
         val smartRefresh = smartRefreshLayout
-        // Both indicators are finished because either could be running. The error page appears
-        // only when the first page fails; a failed later page keeps the content already shown.
+        val reloadFailed = feedRequest == FeedRequest.FIRST_PAGE
         smartRefresh?.finishLoadMore()
+        // A reload that was waiting starts now and reports its own outcome.
+        if (finishFeedRequest()) return
         smartRefresh?.finishRefresh()
+        // The error page appears only when no page has loaded yet. Otherwise the content stays,
+        // and only a failed reload is announced.
         if (pageIndex2 == 0) showError()
+        else if (reloadFailed) ToastUtils.showToast("刷新失败")
     }
 
     /**
@@ -515,31 +559,33 @@
      */
     override fun showContent(t: RecommendedBean?) {
         val smartRefresh = smartRefreshLayout
+        val isNextPage = feedRequest == FeedRequest.NEXT_PAGE
         t?.run {
             val result = this.result
             // Load-more stays enabled only while a page has at least 10 items. A page of 7 is
             // treated as the last one.
             smartRefresh?.setEnableLoadMore(result.size >= 10)
             // Page one replaces or clears the feed; later pages append, and an empty later page
-            // adds nothing. pageIndex2 rises even for an empty page, but not when the bean is
-            // null.
-            if (pageIndex2 == 0) {
-                if (result.size <= 0) contentAdapter?.beans?.clear()
-                else
+            // adds nothing. An empty page still counts in pageIndex2, but a null bean does not.
+            if (isNextPage) {
+                if (result.size > 0) {
+                    contentAdapter?.beans?.addAll(result)
+                }
+                pageIndex2++
+            } else {
+                if (result.size <= 0) {
+                    contentAdapter?.beans?.clear()
+                } else {
                     contentAdapter?.beans = result
-            } else {
-                when {
-                    result.size <= 0 -> { //无数据
-                    }
-                    else -> contentAdapter?.beans?.addAll(result)
                 }
-            }
-            pageIndex2++
-        }
-        // Runs even for a null bean, so the indicators always stop and the success state is shown.
+                pageIndex2 = 1
+            }
+        }
+        // Runs even for a null bean, so the success state is always shown. The refresh indicator
+        // keeps running only if a waiting reload has just been sent.
         contentAdapter?.notifyDataSetChanged()
         smartRefresh?.finishLoadMore()
-        smartRefresh?.finishRefresh()
+        if (!finishFeedRequest()) smartRefresh?.finishRefresh()
         showSuccess()
     }
 
@@ -567,10 +613,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginMessage) {
-        // A reload happens only once both the view and the first data load are done. pageIndex2 is
-        // reset so the new feed replaces the old one.
+        // A reload happens only once both the view and the first data load are done. The old feed
+        // stays until the new page one replaces it.
         if (isDataInitiated && isInitView) {
-            pageIndex2 = 0
             prepareData()
         }
     }
